When a day has no events, the calendar list shows one placeholder row, and its text is always the fixed "no calendar entry" string. Screens that show a calendar day can't say anything more fitting, such as a note that a day is a holiday or that entries are still loading. The adapter should let its owner pick the placeholder text, either as a string resource or as ready-made text, and go back to the default at any time. An adapter that is never configured must keep showing exactly what it shows today.

The adapter has a small trick for empty days. getCount reports at least one row even when the underlying list is empty. getView then hits an IndexOutOfBoundsException, first from super.getView and then from getItem. In the second catch it turns the row into a two-line, centred placeholder and calls textViewItem.setText(R.string.no_calendar_entry). That resource id is the only source of the placeholder text. Nothing outside the class can influence it, so every list built on this adapter says the same thing on an empty day.

The gap is this: the owner of the list often knows why a day is empty, and the adapter knows nothing about it. The fragment that creates the adapter with R.layout.calendar_event_item and R.id.calendar_list_item is the natural place to decide what an empty day should say. Today its only option would be to subclass the adapter or to add a dummy Event, and both are worse than letting the adapter accept the text. A dummy Event would be clickable and would put a bogus id in the R.id.container_tag tag that the item click listener reads.

I want two ways to set the text. A string resource id suits the common case of localised text. A CharSequence suits text built at runtime, for example a sentence that includes a holiday name or a styled span. I keep both in fields: a nullable CharSequence emptyText and an int emptyTextResourceId that starts at R.string.no_calendar_entry. The literal text wins when it is set. Otherwise the resource is resolved through getContext().getText, which returns a CharSequence, so any styling in the resource survives. A small public getter does this resolution, and the catch block in getView calls textViewItem.setText with its result. That keeps the choice in one place and lets the owner ask what will be shown.

Resetting needs to be obvious. I let setEmptyText(0) mean "back to the default". Passing 0 to TextView.setText(int) would otherwise throw a resource-not-found error at render time, far from the call that caused it, so mapping 0 to the default is both convenient and safe. The CharSequence setter treats null the same way and delegates to the resource setter with 0. The resource setter clears the literal text, and the literal text wins whenever it is set, so the last call always wins. Without that, a stale literal text would silently shadow a resource set later.

The list has to refresh when the text changes while the placeholder is on screen. Otherwise the old text stays until something else triggers a redraw. I add a private helper that calls notifyDataSetChanged only when super.getCount() is below 1. This matches the exact condition under which getCount substitutes the placeholder. When real events are showing, changing the empty text has no visible effect, so there is no reason to rebind every row. Calling super.getCount() from the helper, not getCount(), matters here: the overridden getCount never returns less than 1, so the check would always fail.

I also considered a fifth constructor argument, because some callers will know the text at construction time. I add one overload that takes the list and an empty-text resource id. It chains to the existing four-argument constructor and then assigns the field directly, applying the same 0-means-default rule. It does not go through the setter, because notifying observers from inside a constructor is pointless. The two existing constructors stay as they are, and the field initialiser already gives them the default resource. The fragment's three-argument call therefore compiles and behaves exactly as before.

I considered passing a CharSequence through the constructor instead, but resource ids are the more usual constructor argument in this codebase's adapter setup: the layout and the text view are both passed as ids. Runtime text is better set after the fact, once the fragment knows the day it is displaying. I also thought about letting the owner hide the placeholder row entirely, but that would change getCount and the whole empty-day layout. It is a different feature from choosing what the placeholder says.

Everything else in the placeholder path stays put. The row still gets two lines, and on API 17 and up it still gets TEXT_ALIGNMENT_CENTER. The event path still resets the row to one line and start alignment each time, so a recycled placeholder row turns back into a normal row exactly as today. The only difference inside getView is where the text comes from. The comment in that catch block and the comment in getCount both speak of "no calendar entry" as the fixed text, so I reword them to mention that the default can be replaced. The header comment at the top of the file also describes the row as a "no calendar entry" row, and I update it in the same way.

Take a concrete case. The adapter is created with the three-argument constructor, no events are added, and nothing is configured. super.getCount() is 0 and getCount returns 1. In getView, getItem(0) throws, and the catch block calls setText(getEmptyText()). emptyText is null and emptyTextResourceId is R.string.no_calendar_entry, so the row shows the same string it shows today.

Now the fragment calls setEmptyText with the text "No events on this public holiday" while the list is still empty. emptyText now holds that text, and the helper sees super.getCount() equal to 0 and calls notifyDataSetChanged. The list rebinds its single row, and the two-line centred placeholder now reads "No events on this public holiday". If three events are added afterwards, getCount returns 3, getItem succeeds for positions 0 to 2, and the custom text is never consulted. If all events are removed again, the custom text comes back without any further call. A later setEmptyText(null), or setEmptyText(0), drops the literal text and shows the default resource again.

Other edge cases. Setting a resource id that does not exist still fails, just as any bad resource id passed to setText would. I do not guard against that beyond the 0 case, because a nonzero id is the caller's explicit choice. getEmptyText resolves the resource on each call, so a configuration change that swaps locales picks up the new translation without the adapter caching stale text.

Tests should pin down the default text for an unconfigured adapter, that the literal text takes precedence over a resource, that 0 and null both restore R.string.no_calendar_entry, and that the last setter called wins. Two more cases matter: notifyDataSetChanged fires when the list is empty and does not fire when events are present, and a populated list renders titles exactly as before regardless of the configured empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns events into list rows, each showing a title in one start-aligned line and tagged with the
  * event id. When there are no events, getCount still reports one row, and getView catches the
- * resulting IndexOutOfBoundsException to render a two-line "no calendar entry" row instead. Each
- * row's tag holds a ViewHolder caching its text view.
+ * resulting IndexOutOfBoundsException to render a two-line placeholder row instead. The placeholder
+ * shows "no calendar entry" unless the owner sets another text. Each row's tag holds a ViewHolder
+ * caching its text view.
  */
 package de.ralrorex.hanisauland.display_calendar;
 
@@ -25,6 +26,11 @@
      */
     private int resource;
     private int textViewResourceId;
+    /**
+     * Text of the placeholder row; when null, emptyTextResourceId is shown instead.
+     */
+    private CharSequence emptyText;
+    private int emptyTextResourceId = R.string.no_calendar_entry;
 
     public CalendarListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -36,6 +42,35 @@
         super(context, resource, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
         this.resource = resource;
+    }
+
+    public CalendarListAdapter(Context context, int resource, int textViewResourceId, List<Event> objects,
+                               int emptyTextResourceId) {
+        this(context, resource, textViewResourceId, objects);
+        this.emptyTextResourceId = emptyTextResourceId != 0 ? emptyTextResourceId : R.string.no_calendar_entry;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no events.
+     * Passing 0 restores the default "no calendar entry" text.
+     */
+    public void setEmptyText(int emptyTextResourceId) {
+        this.emptyText = null;
+        this.emptyTextResourceId = emptyTextResourceId != 0 ? emptyTextResourceId : R.string.no_calendar_entry;
+        notifyIfEmpty();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no events.
+     * Passing null restores the default "no calendar entry" text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null) {
+            setEmptyText(0);
+            return;
+        }
+        this.emptyText = emptyText;
+        notifyIfEmpty();
     }
 
     @Override
@@ -80,12 +115,12 @@
                 textViewItem.setTag(R.id.container_tag, event.getId());
             }
         } catch (IndexOutOfBoundsException e) {
-            // show the no calendar entry text
+            // show the placeholder text ("no calendar entry" unless the owner replaced it)
             textViewItem.setLines(2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 textViewItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-            textViewItem.setText(R.string.no_calendar_entry);
+            textViewItem.setText(getEmptyText());
         }
         return convertView;
     }
@@ -94,8 +129,22 @@
     public int getCount() {
         // For example, 0 events gives 1 and 3 events gives 3.
         int count = super.getCount();
-        // if the count is 0, we want a list with a size of 1 to display "no calendar entry"
+        // if the count is 0, we want a list with a size of 1 to display the placeholder text
         return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the text the placeholder row shows when there are no events.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : getContext().getText(emptyTextResourceId);
+    }
+
+    private void notifyIfEmpty() {
+        // only the placeholder row shows this text, so refresh only while it is displayed
+        if (super.getCount() < 1) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
